AdnInfo silently falls back to defaults when a server entry holds a bad number. A `state` of false still leaves the slot active, `enable_retry_preload` set to true leaves preloading off, and `timeout` 0 becomes 15000. Nothing tells the integrator that the configured value was not used as written.

Make it possible to ask an entry which of its numeric settings are wrong and why. Cover the adn id, state, api type, ad count, cache, preload, timeout, price, floor price and discount settings. A missing adn id counts as wrong too. All existing getters must keep returning what they return today.

The numeric getters in `AdnInfo` all work the same way: they call `optInt`, `optLong` or `optDouble` on `mJson` with a default. That suits a client that must keep running on whatever the server sends, but it makes a wrong value look exactly like an absent one. The getter returns a plausible number, and the person who wrote the entry gets no sign that it was ignored.

The worst case is a value of the wrong JSON type. `optInt` does not convert a boolean, so it returns the default. `isActive` reads `state` with the default 1 and compares the result with 1, so an entry with `state` false is still active. The preload switches fail in the other direction: their default is -1, so `enable_retry_preload` set to true gives -1 and `isRetryPreloadEnabled` returns false.

Other values are readable but have no useful meaning. `getTimeout` turns 0 into 15000. `cache_switch` set to 3 makes both `isCacheEnabled` and `isCacheModeTwo` return false. `getAdCount` is a little different: without an override it returns a configured `ad_cnt` of 0 unchanged, and `BaseAdn` passes that count into its request parameters. All of these deserve to be reported, whether or not the getter substitutes something.

Fractions are a third group. `getCacheTimeMillis` reads `cache_time` as a long and then multiplies by 60 * 1000. A value of 0.5, meant as half a minute, is truncated to 0 before the multiplication, so the result is 0 milliseconds. The value is a valid number and 0 is within range, so only a check on the fraction itself can reveal the loss.

I want one method, `getConfigIssues`, that returns a list of problems for the entry. Each item carries the key, a reason code and the configured value as text. There are four reasons: missing, not a number, a fraction where a whole number is read, and out of range. An empty list means that none of the checked keys has a problem.

The main design question is how to stop the check from drifting away from the getters. If I wrote the defaults and limits a second time inside the check, someone could change the timeout default in `getTimeout` and forget the copy. So I describe each key once in a small private `NumberKey`, which holds the name, the default, the allowed range and whether the value is read as a whole number. The getters read through that description, and so does the check.

I considered making the getters strict, or having them record a problem whenever they fall back. Strict getters would change what existing callers receive, and a typo on the server could then break an ad request. Recording inside a getter would report only the keys that happen to be read, and would repeat the same problem on every call. A separate method has neither drawback and costs nothing until somebody calls it.

The getters must return the same results as before. `readInt`, `readLong` and `readDouble` make the same `opt` calls with the same defaults. `getTimeout` now asks `TIMEOUT.accepts(timeout)`, where the range starts at 1, and for a long that is equivalent to being greater than 0. `getDiscount` asks `DISCOUNT.accepts(disc)`, whose minimum is `Double.MIN_VALUE`, the smallest positive double, so 0, negative values and NaN still give 1.

A configured value equal to the getter's own default should never be reported. For many of these keys -1 is what the getter returns when nothing is configured, so a server that writes -1 explicitly is probably saying the same thing. The check therefore compares with the default before it looks at the range. The switches can then have the natural range 0 to 1, or 0 to 2 for `cache_switch`, without -1 being reported. A JSON null is treated as an absent key.

Absence is a problem only for `adn_id`. The getter's default of -1 is itself a key in the name tables, so an entry without an id still gets a name and passes for a real network. Every other checked key is optional, because its getter has a default for that case. For `api_type` I also allow 0, since `getApiType` treats it as not configured and uses `adType`.

Numeric strings need care, because `optInt` accepts them. A `timeout` of "3000" works today and must not be reported. I read the value for the check with `optDouble` and NaN as the default, which accepts numeric strings too and gives NaN for booleans, objects and text that does not parse. An empty string is therefore reported as not a number. For keys read as an int the range also ends at `Integer.MAX_VALUE` or lower, so a number too large for `optInt` is caught.

Take an entry with `adn_id` 7, `enable_retry_preload` true, `cache_time` 0.5 and `timeout` 0. Under the present lines `isRetryPreloadEnabled` gives false, `getCacheTimeMillis` gives 0 and `getTimeout` gives 15000, with no indication of trouble. Under the new lines those three results are identical, and `getConfigIssues` returns three items: `enable_retry_preload` as not a number with the text "true", `cache_time` as a fraction with "0.5", and `timeout` as out of range with "0". An entry holding only `adn_id` 7 gives an empty list.

The list concerns only the JSON of the entry. `getDiscount` prefers a discount from `AdCacheManager2` when there is one, so a bad `discount` key may be reported although that slot currently uses the cached value. I think that is right, because the key takes effect as soon as the cached value is gone. The list is built afresh on each call, so it reflects the JSON at that moment and callers may modify the list they receive. I leave it to callers to decide where to show it.

Tests should first fix the getters: a missing key, a valid value and a bad value for each checked key, with today's results. For the new method they should cover each reason once, explicit defaults such as `cache_switch` -1, the string "3000" for `timeout`, a null value, and both edges of a range, for example `cache_switch` 2 and 3. A `discount` of 0 should be reported while `getDiscount` still gives 1 when the cache has no value. These tests need a real `org.json` implementation, because stubbed `opt` calls would hide the conversions that matter here.

@@ -5,7 +5,9 @@
  * rate factor, slot key and the extra fields. isBlocked, isHuichuanPrime and getDiscount look up
  * server or cache config by slotKey, so setSlotKey must be called before them. Static SparseArray
  * tables map numeric ids to display names, and copy duplicates the per-request fields while still
- * sharing the JSON.
+ * sharing the JSON. The NumberKey constants describe the checked numeric keys once, with default
+ * and allowed range; the getters read through them and getConfigIssues reports the configured
+ * values that do not fit, without changing what any getter returns.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -16,6 +18,8 @@
 import com.elravo.sdk.business.cache.AdCacheManager2;
 import com.elravo.sdk.service.SdkConfigContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +73,68 @@
      */
     private String slotKey;
 
+    /**
+     * ConfigIssue reason: a required key is absent or null.
+     */
+    public static final int ISSUE_MISSING = 1;
+    /**
+     * ConfigIssue reason: the value is neither a number nor a numeric string, for example true.
+     */
+    public static final int ISSUE_NOT_A_NUMBER = 2;
+    /**
+     * ConfigIssue reason: the key is read as a whole number, so the fraction is lost.
+     */
+    public static final int ISSUE_FRACTION = 3;
+    /**
+     * ConfigIssue reason: the value is a number outside the range that has a meaning for the key.
+     */
+    public static final int ISSUE_OUT_OF_RANGE = 4;
+
+    private static final NumberKey ADN_ID =
+            NumberKey.ofInt("adn_id", -1, 1, Integer.MAX_VALUE);
+    private static final NumberKey STATE =
+            NumberKey.ofInt("state", 1, 0, Integer.MAX_VALUE);
+    /**
+     * 0 is allowed because getApiType treats it as not configured.
+     */
+    private static final NumberKey API_TYPE =
+            NumberKey.ofInt("api_type", -1, 0, Integer.MAX_VALUE);
+    private static final NumberKey AD_CNT =
+            NumberKey.ofInt("ad_cnt", 1, 1, Integer.MAX_VALUE);
+    private static final NumberKey CACHE_SWITCH =
+            NumberKey.ofInt("cache_switch", -1, 0, 2);
+    private static final NumberKey APP_CALL_PRELOAD =
+            NumberKey.ofInt("enable_app_call_preload", -1, 0, 1);
+    private static final NumberKey AD_USED_PRELOAD =
+            NumberKey.ofInt("enable_ad_used_preload", -1, 0, 1);
+    private static final NumberKey RETRY_PRELOAD =
+            NumberKey.ofInt("enable_retry_preload", -1, 0, 1);
+    private static final NumberKey CACHE_COUNT =
+            NumberKey.ofInt("cache_count", 0, 0, Integer.MAX_VALUE);
+    private static final NumberKey CACHE_TIME = NumberKey.ofLong("cache_time", -1, 0);
+    private static final NumberKey CACHE_EXPIRE_TIME =
+            NumberKey.ofLong("cache_expire_time", -1, 0);
+    private static final NumberKey CACHE_RETRY_TIME =
+            NumberKey.ofLong("cache_retry_time", -1, 0);
+    private static final NumberKey TIMEOUT = NumberKey.ofLong("timeout", 15000, 1);
+    private static final NumberKey PRICE = NumberKey.ofDouble("price", -1, 0);
+    private static final NumberKey FLOOR_PRICE = NumberKey.ofDouble("floor_price", -1, 0);
+    /**
+     * Double.MIN_VALUE is the smallest positive double, so every value above 0 is in range.
+     */
+    private static final NumberKey DISCOUNT =
+            NumberKey.ofDouble("discount", -1, Double.MIN_VALUE);
+
+    /**
+     * Keys examined by getConfigIssues, in the order in which it reports them.
+     */
+    private static final NumberKey[] CHECKED_KEYS = {
+            ADN_ID, STATE, API_TYPE, AD_CNT,
+            CACHE_SWITCH, APP_CALL_PRELOAD, AD_USED_PRELOAD, RETRY_PRELOAD,
+            CACHE_COUNT, CACHE_TIME, CACHE_EXPIRE_TIME, CACHE_RETRY_TIME,
+            TIMEOUT, PRICE, FLOOR_PRICE, DISCOUNT
+    };
+
     private static SparseArray<String> ADN_NAMES;
     private static SparseArray<String> ADN_NAMES_CN;
     private static SparseArray<String> AD_TYPE_NAMES;
@@ -91,7 +157,7 @@
     public int getAdnId() {
         // Default is -1, which is itself a key in both name tables, so an entry without adn_id
         // still gets a name rather than "none".
-        return mJson.optInt("adn_id", -1);
+        return readInt(ADN_ID);
     }
 
     public int getShakingSwitch() {
@@ -148,47 +214,42 @@
         // cache_switch is read as three states: 1 for this method, 2 for isCacheModeTwo, and
         // anything else, including the missing default -1, for neither, so the two checks never
         // both return true.
-        int switchState = mJson.optInt("cache_switch", -1);
-        return switchState == 1;
+        return readInt(CACHE_SWITCH) == 1;
     }
 
     public boolean isCacheModeTwo() {
-        int switchState = mJson.optInt("cache_switch", -1);
-        return switchState == 2;
+        return readInt(CACHE_SWITCH) == 2;
     }
 
     public boolean isAppCallPreloadEnabled() {
-        int switchState = mJson.optInt("enable_app_call_preload", -1);
-        return switchState == 1;
+        return readInt(APP_CALL_PRELOAD) == 1;
     }
 
     public boolean isAdUsedPreloadEnabled() {
-        int switchState = mJson.optInt("enable_ad_used_preload", -1);
-        return switchState == 1;
+        return readInt(AD_USED_PRELOAD) == 1;
     }
 
     public boolean isRetryPreloadEnabled() {
-        int switchState = mJson.optInt("enable_retry_preload", -1);
-        return switchState == 1;
+        return readInt(RETRY_PRELOAD) == 1;
     }
 
     public long getCacheExpireTime() {
-        return mJson.optLong("cache_expire_time", -1);
+        return readLong(CACHE_EXPIRE_TIME);
     }
 
     public int getCacheCount() {
-        return mJson.optInt("cache_count", 0);
+        return readInt(CACHE_COUNT);
     }
 
     public long getCacheRetryTime() {
-        return mJson.optLong("cache_retry_time", -1);
+        return readLong(CACHE_RETRY_TIME);
     }
 
     public int getAdCount() {
         // A positive count from setAdCount wins; setAdCount(0) falls back to ad_cnt, which itself
         // defaults to 1.
         if (adCount <= 0) {
-            return mJson.optInt("ad_cnt", 1);
+            return readInt(AD_CNT);
         } else {
             return adCount;
         }
@@ -230,14 +291,14 @@
     }
 
     public long getTimeout() {
-        long timeout = mJson.optLong("timeout", 15000);
+        long timeout = readLong(TIMEOUT);
         // A missing or non-positive timeout becomes 15000; for example 0 gives 15000 and 3000
         // stays 3000.
-        return timeout > 0 ? timeout : 15000;
+        return TIMEOUT.accepts(timeout) ? timeout : (long) TIMEOUT.fallback;
     }
 
     public double getFloorPrice() {
-        return mJson.optDouble("floor_price", -1);
+        return readDouble(FLOOR_PRICE);
     }
 
     /**
@@ -248,7 +309,7 @@
     }
 
     public double getPrice() {
-        double bidPrice = mJson.optDouble("price", -1);
+        double bidPrice = readDouble(PRICE);
         // adn 1 的价格按比例系数换算
         if (this.getAdnId() == 1) {
             // rateFactor is applied as a percent: price 500 with rate 80 gives 400, and with the
@@ -333,8 +394,7 @@
      * 判断广告位是否开启
      */
     public boolean isActive() {
-        int src = mJson.optInt("state", 1);
-        return  src == 1;
+        return readInt(STATE) == 1;
     }
 
     /**
@@ -342,6 +402,61 @@
      */
     public boolean isValid() {
         return isActive() && !isBlocked();
+    }
+
+    /**
+     * Lists the numeric settings of this entry that are wrong, at most one issue per key. The
+     * list is built from the JSON on every call and is empty when no checked key has a problem.
+     */
+    public List<ConfigIssue> getConfigIssues() {
+        List<ConfigIssue> issues = new ArrayList<>();
+        // adn_id is the only required key; the getters of all others have a default for absence.
+        if (mJson.isNull(ADN_ID.name)) {
+            issues.add(new ConfigIssue(ADN_ID.name, ISSUE_MISSING, ""));
+        }
+        for (NumberKey key : CHECKED_KEYS) {
+            ConfigIssue issue = findIssue(key);
+            if (issue != null) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    private ConfigIssue findIssue(NumberKey key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (mJson.isNull(key.name)) {
+            return null;
+        }
+        String rawValue = mJson.optString(key.name, "");
+        // Numeric strings are converted here just as in the getters, so "3000" is no issue.
+        double value = mJson.optDouble(key.name, Double.NaN);
+        if (Double.isNaN(value)) {
+            return new ConfigIssue(key.name, ISSUE_NOT_A_NUMBER, rawValue);
+        }
+        // Writing the default explicitly means the same as leaving the key out.
+        if (value == key.fallback) {
+            return null;
+        }
+        if (key.whole && value != Math.rint(value)) {
+            return new ConfigIssue(key.name, ISSUE_FRACTION, rawValue);
+        }
+        if (!key.accepts(value)) {
+            return new ConfigIssue(key.name, ISSUE_OUT_OF_RANGE, rawValue);
+        }
+        return null;
+    }
+
+    private int readInt(NumberKey key) {
+        return mJson.optInt(key.name, (int) key.fallback);
+    }
+
+    private long readLong(NumberKey key) {
+        return mJson.optLong(key.name, (long) key.fallback);
+    }
+
+    private double readDouble(NumberKey key) {
+        return mJson.optDouble(key.name, key.fallback);
     }
 
     /**
@@ -368,7 +483,7 @@
     public long getCacheTimeMillis() {
         // Converts minutes to milliseconds in long arithmetic: cache_time 5 gives 300000, and a
         // missing key gives -60000, so a negative result means the value is unset.
-        return mJson.optLong("cache_time", -1) * 60 * 1000;
+        return readLong(CACHE_TIME) * 60 * 1000;
     }
 
     /**
@@ -380,7 +495,7 @@
     }
 
     public int getApiType() {
-        int type = mJson.optInt("api_type", -1);
+        int type = readInt(API_TYPE);
         // api_type 0, a negative value or a missing key all fall back to the adType field; for
         // example api_type 7 returns 7 regardless of setAdType.
         return type <= 0 ? adType : type;
@@ -406,12 +521,12 @@
         if (StringUtils2.isNotEmpty(discount)) {
             disc = StringUtils2.parseDouble(discount, -1);
         } else {
-            disc = mJson.optDouble("discount", -1);
+            disc = readDouble(DISCOUNT);
         }
 
         // Turns a percent into a multiplier: "80" gives 0.8. A value that is unparseable, missing
         // or not positive gives 1, which means no discount.
-        return disc > 0 ? StringUtils2.multiply(disc, 0.01) : 1;
+        return DISCOUNT.accepts(disc) ? StringUtils2.multiply(disc, 0.01) : 1;
     }
 
     public void setDiscountCount(int discountCount) {
@@ -682,6 +797,86 @@
         AD_TYPE_NAMES.put(100, "Unified");
     }
 
+    /**
+     * One wrong setting found by getConfigIssues.
+     */
+    public static final class ConfigIssue {
+        private final String key;
+        private final int reason;
+        private final String rawValue;
+
+        private ConfigIssue(String key, int reason, String rawValue) {
+            this.key = key;
+            this.reason = reason;
+            this.rawValue = rawValue;
+        }
+
+        /**
+         * JSON key of the setting, for example "timeout".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * One of the ISSUE_ constants.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The configured value as text; empty when the key is missing.
+         */
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
+
+    /**
+     * Describes one numeric key of the entry, so that its getter and getConfigIssues share the
+     * same default and range.
+     */
+    private static final class NumberKey {
+        final String name;
+        /**
+         * Value the getter reads when the key is missing or not a number; it may lie outside the
+         * range.
+         */
+        final double fallback;
+        final double min;
+        final double max;
+        /**
+         * True when the getter reads an int or a long and so drops any fraction.
+         */
+        final boolean whole;
+
+        private NumberKey(String name, double fallback, double min, double max, boolean whole) {
+            this.name = name;
+            this.fallback = fallback;
+            this.min = min;
+            this.max = max;
+            this.whole = whole;
+        }
+
+        static NumberKey ofInt(String name, int fallback, int min, int max) {
+            return new NumberKey(name, fallback, min, max, true);
+        }
+
+        static NumberKey ofLong(String name, long fallback, long min) {
+            return new NumberKey(name, fallback, min, Long.MAX_VALUE, true);
+        }
+
+        static NumberKey ofDouble(String name, double fallback, double min) {
+            return new NumberKey(name, fallback, min, Double.POSITIVE_INFINITY, false);
+        }
+
+        boolean accepts(double value) {
+            // Both comparisons are false for NaN, so NaN is never accepted.
+            return value >= min && value <= max;
+        }
+    }
+
     public static boolean isBidAdnId(int adnId) {
         // Static so callers can test a raw id without an instance; true only for ids 2, 3 and 18.
         return adnId == 2 || adnId == 3 || adnId == 18;
